Long captions in the slideshow editor get clipped. resizeText shrinks the text until it fits the sticker's box, which is the screen width and half as high, but it never goes below the minimum size. A text that is still too tall at that size is drawn centred and overflows the top and bottom edges. The first and last lines then fall outside the sticker and are cut off with no sign that anything is missing. When even the minimum size does not fit, the sticker should show only the lines that fit and end the last one with an ellipsis. The full text must be kept, so a later fit can use all of it again.

Today resizeText starts at maxTextSize and rebuilds the StaticLayout one pixel smaller at a time, for as long as the size is above minTextSize and the layout is taller than the box height. Math.max lands the last step exactly on the minimum, and the comment says plainly that the loop stops there even if the text is still taller than the box. Nothing after the loop deals with that case. drawContent then translates by (height - staticLayout.getHeight()) / 2f, and for a layout taller than the box that shift is negative. The overflow is split evenly above and below, so both the opening and the closing lines of the caption end up outside the sticker.

To put numbers on it: at a scaled density of 3 the minimum is 18 px and a 1080 px wide screen gives a 540 px box. Suppose a caption lays out to 40 lines at 18 px, and suppose lines in that face come out around 21 px high. The layout is then about 840 px, the shift is (540 - 840) / 2 = -150, and roughly seven lines at each end are lost. The user sees the middle of the text with no hint that it is incomplete.

What I want is this: when resizeText has reached the bottom of its range and the text still does not fit, it keeps the lines whose bottom lies inside the box and ends the last kept line with an ellipsis. Under the same assumption of 21 px lines, line k has its bottom at 21(k + 1), so 25 lines fit (525 px) and the 26th would reach 546. The truncated layout is 525 px high and drawContent shifts it down by 7.5. The caption reads from its first word and visibly stops early.

I could let the text shrink past the minimum, or drop the minimum altogether, and the loop's structure almost invites that. But minTextSize exists so the caption stays readable, and very small text over a photo is its own failure. I could also use StaticLayout's own ellipsizing, but the constructor this class already calls has no ellipsizing or maximum-line arguments. I stay with that constructor and shorten the string myself, so the class keeps using only what it uses now.

The user's text has to survive the shortening. If I simply overwrote text with the cut version, a later setMaxTextSize followed by resizeText, or a switch to a narrower face, would fit the already shortened string and could never bring the lost lines back. So I keep text as the user's string and add a second field, shownText, for the string the layout is actually built from. makeLayout reads shownText. resizeText resets shownText to text before it starts. setText and setTypeface reset it too, because both drop the cached layout. Without that reset, drawContent would rebuild from a cut copy that no longer matches the new text or face.

The truncation lives in its own private method that runs only when the layout is still taller than the box after the loop. It first counts, from the top, the lines whose getLineBottom is at most height. It keeps at least one line even when none fits, so a face with enormous line spacing still shows something rather than a bare ellipsis. It takes getLineEnd of the last kept line as the cut point in text. Offsets from the layout refer to text itself, because shownText equals text when the method starts.

Appending the ellipsis can push the last kept line past the width, so it wraps and the layout grows by a line. The method therefore rebuilds the layout after each attempt. If the line count exceeds the kept count, it moves the cut back one code point and tries again. Stepping with offsetByCodePoints rather than end-- keeps a surrogate pair such as an emoji from being split in half. Before each attempt it strips trailing whitespace, including the newline that getLineEnd includes when the line ends in one, so the ellipsis sits against the last word instead of starting a new line. The loop ends when the line count holds, or when the cut reaches zero, in which case the layout shows just the ellipsis.

I compare line counts rather than heights because all lines share the same size and spacing, so the same number of lines gives the same height. The line count also says directly whether the ellipsis caused a wrap. The cost is one layout per retry. In practice that is a handful of rebuilds for the last line only, which is small next to the pixel-by-pixel loop that runs before it.

A caption that fits at some size is unaffected. A short text that fits at 96 px leaves the loop at once with a layout of at most 540 px. The new check is false, shownText stays equal to text, and the sticker draws exactly what it draws today. The same holds for any text that fits anywhere between maximum and minimum.

The edge case where maxTextSize has been set below minTextSize also goes through the new check. The loop does not run, so if the text is too tall at that size it is truncated at that size, which is consistent with "the bound that the next resizeText starts from". setTextColor and setMaxTextSize do not touch the layout or shownText, which is correct: neither changes what text is shown until the next resizeText.

Some comments become wrong and need updating. The file header has to say that a too-tall text is cut with an ellipsis and that the full text is kept. The class comment has to mention the shortening. The comment above the loop still describes the loop truthfully, but the note about what follows belongs after it. The drawContent comment about negative shifts now only holds for a single line taller than the box, or for a layout rebuilt there without resizeText, and I reword it to say so.

A test should pin down four things. A text that fits at the maximum is drawn in full. A long text at the minimum gives a layout no taller than the box, whose shown string is a prefix of the text followed by the ellipsis. A later resizeText after raising nothing but the text size range still starts from the untruncated text. And an emoji at the cut point is never split into half a surrogate pair.

@@ -1,8 +1,11 @@
 /*
  * Lays the text out with a StaticLayout cached in staticLayout and draws it through Sticker's
- * drawContent. setText and setTypeface drop the cached layout, so drawContent rebuilds it at
- * whatever size the paint has. setMaxTextSize only changes the bound that the next resizeText
- * starts from. To fit the text again after changing text, face or maximum, call resizeText.
+ * drawContent. setText and setTypeface drop the cached layout, so drawContent rebuilds it from
+ * the full text at whatever size the paint has. setMaxTextSize only changes the bound that the
+ * next resizeText starts from. To fit the text again after changing text, face or maximum, call
+ * resizeText. When the text is still taller than the box at the minimum size, resizeText keeps
+ * the lines that fit and ends the last one with an ellipsis; the full text stays stored, so the
+ * next resizeText starts from all of it again.
  * Setters return the sticker so calls can be chained.
  */
 package com.galrono.music.slideshow.utils.stickers;
@@ -19,12 +22,16 @@
 
 /**
  * A sticker showing text, centred in a box as wide as the screen and half as high; resizeText
- * picks the largest size up to the maximum at which the text fits that box.
+ * picks the largest size up to the maximum at which the text fits that box, and shortens the
+ * text with an ellipsis when not even the minimum size fits.
  */
 public class TextSticker extends Sticker {
     private Context context;
     private TextPaint textPaint;
+    private static final String ELLIPSIS = "\u2026";
     private String text = "";
+    // What the layout is built from: the text itself, or a shortened copy ending in ELLIPSIS.
+    private String shownText = "";
     private float maxTextSize, minTextSize;
     private StaticLayout staticLayout;
     private int width, height;
@@ -46,6 +53,7 @@
 
     public TextSticker setText(String text) {
         this.text = text;
+        shownText = text;
         staticLayout = null;
         return this;
     }
@@ -58,6 +66,7 @@
     // A null typeface is the default face.
     public TextSticker setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        shownText = text;
         staticLayout = null;
         return this;
     }
@@ -71,6 +80,7 @@
     public TextSticker resizeText() {
         float size = maxTextSize;
         textPaint.setTextSize(size);
+        shownText = text;
         staticLayout = makeLayout();
         // Steps down one pixel at a time from the maximum until the laid-out text fits the box
         // height. Math.max makes the last step land exactly on the minimum, where the loop stops
@@ -79,6 +89,11 @@
             size = Math.max(minTextSize, size - 1);
             textPaint.setTextSize(size);
             staticLayout = makeLayout();
+        }
+        // Still too tall at the final size: cut the text to the lines that fit, the last one
+        // ending in an ellipsis, instead of letting it overflow both edges of the box.
+        if (staticLayout.getHeight() > height) {
+            truncateToBox();
         }
         return this;
     }
@@ -100,14 +115,40 @@
         }
         canvas.save();
         // Shifts the text down by half the spare height, e.g. a 540 box and a 300 layout give 120.
-        // A layout taller than the box gets a negative shift and overflows both edges equally.
+        // After resizeText the layout fits the box unless a single line at the final size is
+        // taller than it; such a layout, or one rebuilt above without resizeText, gets a negative
+        // shift and overflows both edges equally.
         canvas.translate(0, (height - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
         canvas.restore();
     }
 
     private StaticLayout makeLayout() {
-        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        return new StaticLayout(shownText, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    // Keeps the lines of staticLayout whose bottom lies inside the box, at least one, and ends the
+    // last kept line with ELLIPSIS. When the ellipsis pushes text onto an extra line, the cut moves
+    // back one code point at a time until the kept line count holds again.
+    private void truncateToBox() {
+        int lines = 0;
+        while (lines < staticLayout.getLineCount() && staticLayout.getLineBottom(lines) <= height) {
+            lines++;
+        }
+        lines = Math.max(1, lines);
+        int end = staticLayout.getLineEnd(lines - 1);
+        while (true) {
+            // Trailing spaces and line breaks would separate the ellipsis from the last word.
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            shownText = text.substring(0, end) + ELLIPSIS;
+            staticLayout = makeLayout();
+            if (end == 0 || staticLayout.getLineCount() <= lines) {
+                return;
+            }
+            end = text.offsetByCodePoints(end, -1);
+        }
     }
 
     private float spToPx(float sp) {
